Every reload of the receivables dashboard disturbs what the user is looking at. Even when a summary has already arrived, loading again sends the idle state, and a dropped connection then replaces good figures with an error. That makes it awkward to update the numbers in the background, for instance when the user comes back to the screen.

Please offer a way to bring the dashboard up to date that leaves an already delivered summary alone until a newer one arrives, even if the attempt fails. With no summary to protect, it should behave like an ordinary load. Existing loading and retrying must not change.

Today there is one way to load, `loadDashboard`, and `retry` does nothing but call it. Each load brings an action that sends `StateIdle` to `summaryLiveData` unconditionally, a success callback that sends `result.summary`, and an error callback that turns the throwable into either a `Failure` or the `InfoHolder` marker. All of them write to the same live data, so the idle marker or an error takes the place of whatever summary was sent before. For a first load that is right. For an update of figures already on screen it is not, because a failed attempt costs the user data that was still useful.

The need is therefore a second kind of load that knows whether there is a summary worth keeping. I add a public `refresh` next to `loadDashboard` and move the shared body into a private `load` that takes a `quiet` flag. `loadDashboard` passes false and so keeps its present results, and `retry` still goes through it, which suits an error dialog where the user expects to see something happen. The management dashboard fragment obtains this view model and can start calling `refresh` when it wants to; nothing it uses today changes shape, and the constructor keeps its two parameters.

To know whether a summary is in place, I keep a boolean, `summaryPublished`, that turns true when a summary is sent and false when an error is sent. I could ask the live data for its current value instead, but it holds a plain `Object` that may be any of several kinds, and `StateIdle` may be sitting there for a moment. Recording the last real outcome is simpler. It is also only a flag: the summary itself is not stored a second time, and every refresh still asks the use case for fresh data.

The idle action deliberately leaves that flag alone. The comment there says the use case decides when the action runs, so I should not assume it comes before the result. If the action cleared the flag and happened to run after a success, the view model would forget the summary it had just delivered, and every refresh would be a loud one. Leaving it out of the bookkeeping makes the behaviour independent of that timing.

Take a summary S1 already delivered, followed by a load that ends in an `UnknownHostException`. Under the present lines the observer receives `StateIdle` and a `Failure` carrying the exception, and S1 is gone from the live data. With `refresh`, `summaryPublished` is true, so `quiet` is true, the action sends nothing, the error callback returns early, and S1 remains the last value. If the same refresh succeeds with S2, the observer gets S2 and nothing else.

Now take a view model that has only ever failed, or has not loaded at all. The flag is false, so `refresh` is the same as `loadDashboard`: `StateIdle` is sent and an error is reported. That matters because a silent failure on an empty screen would leave the user with no explanation and no retry.

Overlapping loads deserve a thought. A quiet refresh may be running when an ordinary load fails and sends its error. If the refresh then fails too, it should not claim that a summary is still in place, so the error callback checks the flag again at that point and not only the value taken at the start. I set the flag just before sending in both callbacks, so an observer that reacts at once by refreshing sees the right state. It is volatile because the use case may run callbacks on a different thread from the caller; I infer that possibility and have not confirmed it.

A test should pin down four cases: refresh after a summary with a failure sends nothing, refresh after a summary with a success sends only the new summary, refresh after an error sends `StateIdle` and the new outcome, and `loadDashboard` after a summary still reports its error. The opening comment says that every outcome reaches the live data, which a quiet failure makes untrue, so it needs rewording, as does the remark on the idle action.

@@ -1,8 +1,10 @@
 /*
- * Loads the receivables summary through GetSummaryUseCase and sends every outcome to
+ * Loads the receivables summary through GetSummaryUseCase and sends the outcomes to
  * summaryLiveData, so observers must handle mixed values. These are StateIdle from the action
  * passed as the third execute argument, the summary on success, and either Failure or InfoHolder
- * on error. retry only repeats loadDashboard, and onCleared disposes the use case's disposables.
+ * on error. retry only repeats loadDashboard. refresh loads again too, but while the last outcome
+ * sent is a summary it sends neither StateIdle nor an error. onCleared disposes the use case's
+ * disposables.
  */
 package br.com.lanlalin.management.presentation;
 
@@ -32,6 +34,8 @@
     public final GetSummaryUseCase loadSummary;
     public final FeatureToggleHolder checkFirstInvoiceCompleted;
     public final u<Object> summaryLiveData;
+    /** True while the last outcome sent is a summary and not an error; StateIdle does not count. */
+    private volatile boolean summaryPublished;
 
     public ReceivableDashboardViewModel(GetSummaryUseCase loadSummary, FeatureToggleHolder checkFirstInvoiceCompleted) {
         super();
@@ -52,12 +56,29 @@
         loadDashboard();
     }
 
+    /** Loads the dashboard and reports StateIdle and any error, even over an earlier summary. */
     public final void loadDashboard() {
-        // UseCase decides when this action runs; here it only publishes StateIdle.
+        load(false);
+    }
+
+    /**
+     * Brings the dashboard up to date. A summary that was already sent stays in place until a newer
+     * one arrives, even if this load fails. Without such a summary this is the same as
+     * loadDashboard.
+     */
+    public final void refresh() {
+        load(this.summaryPublished);
+    }
+
+    private void load(final boolean quiet) {
+        // UseCase decides when this action runs; here it only publishes StateIdle, and only for a
+        // load that is not quiet. It leaves summaryPublished alone because of that open timing.
         final class IdleAction extends k implements a {
             @Override
             public Object b() {
-                ReceivableDashboardViewModel.this.summaryLiveData.k(StateIdle.INSTANCE);
+                if (!quiet) {
+                    ReceivableDashboardViewModel.this.summaryLiveData.k(StateIdle.INSTANCE);
+                }
                 return r.a;
             }
 
@@ -71,6 +92,7 @@
             public Object h(Object value) {
                 GetSummaryUseCase.Result result = (GetSummaryUseCase.Result) value;
                 j.f(result, "it");
+                ReceivableDashboardViewModel.this.summaryPublished = true;
                 ReceivableDashboardViewModel.this.summaryLiveData.k(result.summary);
                 return r.a;
             }
@@ -85,6 +107,11 @@
             public Object h(Object value) {
                 Throwable error = (Throwable) value;
                 j.f(error, "it");
+                // The flag is read again here, since another load may have sent an error meanwhile.
+                if (quiet && ReceivableDashboardViewModel.this.summaryPublished) {
+                    return r.a;
+                }
+                ReceivableDashboardViewModel.this.summaryPublished = false;
                 // Network errors become a Failure that carries the Throwable, and all other errors
                 // become the InfoHolder marker. SocketTimeoutException needs its own check because
                 // it extends InterruptedIOException, not SocketException.
